The SIM slot count is taken once, when the accessor is built, and never again. If the phone cannot give an id for the first slot at that moment, the count stays at 0 for the object's whole life and every slot is refused. A caller also cannot tell that 0 from a real answer of no dual-SIM support.

Let callers ask for a fresh count, learn whether it changed, and find out whether the current count rests on a real answer. A recount that reads nothing must not discard a good count. Existing calls keep their present results.

The slot count decides what the whole class will answer. The check in isValidSlot is `slot >= 0 && slot < getSimCount()`, and getSimCount returns a field whose own comment says it is fixed once by countSimSlots in the constructor. The comment on getSimCount admits the consequence: SIM changes made later are not seen. So whatever the phone says during construction is final for that object.

That is harmless when the phone answers properly, but the probing loop shows how it can go wrong. When the dual-SIM check throws, ids are read slot by slot, and the loop breaks as soon as an id is null or equals the one before it. If the very first id is null, the loop ends with nothing counted. A null there probably means the telephony service is not ready or has no id to give, which is a temporary or unknown state, yet it is stored as if it were a finding.

The second half of the problem is that 0 has two meanings. The comment on countSimSlots says a false dual-SIM answer gives 0, which is a definite reply from the platform. The null first id also gives 0, and that is no reply at all. A caller holding 0 has no means of deciding whether asking again is worthwhile, and today there is no way to ask again short of building a new object.

I want three things: a way to recount, a result that says whether the count moved, and a way to know whether the count is based on an answer. The recount is refreshSimCount, which runs the same countSimSlots and returns a boolean. The question about the count's basis is isSimCountKnown. Both rest on a private constant, COUNT_UNKNOWN, with the value -1, which can never be a real count.

The place to detect the unknown case is inside the probe, just before the existing break condition. If the id is null and n is 0, countSimSlots returns COUNT_UNKNOWN straight away. I prefer this to testing for 0 at the end, because at the end the two meanings have already merged. A null id at a later slot is different: it is the ordinary way for a probe to find the last slot, so it still falls through to the existing condition and breaks.

The field can then hold COUNT_UNKNOWN, and getSimCount turns it back into 0. This keeps the current contract: a caller that gets 0 today still gets 0, and no one sees a negative number. Because isValidSlot goes through getSimCount and not the field, it needs no new logic, only a comment that covers the unknown case as well. getSimCount copies the field into a local first, so that a recount on another thread cannot slip between the comparison and the return.

Take a phone where the dual-SIM check throws and the first id is null at construction. Under the present lines the count is 0, slot 0 fails the check because 0 < 0 is false, and that never changes. Under the new lines getSimCount is still 0 and slot 0 is still refused, but isSimCountKnown gives false. If the ids later read "A", "B" and then null, refreshSimCount stores 2 and returns true, isSimCountKnown gives true, and slots 0 and 1 pass the check.

Now take an object that already holds 2 and is recounted at a bad moment, when the first id comes back null. Simply storing the fresh result would turn a working object into one that refuses everything. So refreshSimCount returns false on COUNT_UNKNOWN before touching the field, and the 2 stays. An unchecked exception thrown while counting has the same effect on the stored value, since the assignment comes after the count; it simply reaches the caller.

A third case is easy to miss. If the held state is unknown and the recount gets a definite 0, the number callers see does not move, so the method returns false, but the field must still be updated so that isSimCountKnown becomes true. That is why I read the previous value through getSimCount, assign, and compare last, instead of returning early when the numbers match.

A recount can also lower the number: if a later slot returns null this time, the new count is smaller and a slot that used to be accepted is refused. I accept that, because a null at a later slot looks exactly like the end of the slots, and the documentation of the method says so. For threads, the field becomes volatile so that slot checks elsewhere see a new count, and refreshSimCount is synchronized so that two recounts cannot overlap and let an older reading overwrite a newer one.

I considered recounting inside getSimCount on each call. That would make every slot check repeat the dual-SIM query and possibly the probe, and a slot could be valid in one call and not in the next without the caller having asked for anything. Listening for platform events would bring registration and lifetime questions that this class does not otherwise have. An explicit call leaves the timing to whoever knows that something changed. The two new methods belong to this class and carry no @Override, so code that holds only the interface type would need the concrete type to use them; widening the interface can be decided separately.

Tests should pin down that a null first id leaves getSimCount at 0 with the count reported as unknown, that a later successful recount returns true and opens the slots, and that a recount reading a null first id keeps an earlier 2. They should also cover the move from unknown to a definite 0, which returns false yet makes the count known, and a null at the second slot, which must still count as one known slot and not as an unreadable phone.

@@ -3,7 +3,8 @@
  * that may have more than one SIM. Slot 0 always goes through the public TelephonyManager calls,
  * while other slots are reached by reflection on the runtime telephony class, trying several
  * method names in turn. On API 22 and later a slot is first mapped to its subscription id. The
- * slot count is fixed once in the constructor, and every public method checks the slot against it.
+ * slot count is taken in the constructor and again whenever refreshSimCount is called, and every
+ * public method that takes a slot checks it against the count held at that time.
  * Internal lookup failures travel as SimApiNotFoundException and leave the public methods as
  * SimAccessorException. Every literal string is rebuilt at run time by decodeString.
  */
@@ -23,6 +24,11 @@
 public final class SimAccessorImpl implements SimAccessor {
     private static final String simpleName = SimAccessorImpl.class.getSimpleName();
     /**
+     * Result of countSimSlots when not even slot 0 gave an id. It is kept apart from 0, which is a
+     * definite answer, and never leaves this class: getSimCount reports it as 0.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
      * Each array lists candidate method names that invokeSimApi tries in order, stopping at the
      * first one that can be found and invoked.
      */
@@ -48,9 +54,11 @@
      */
     private Class<?> telephonyClass;
     /**
-     * Fixed once by countSimSlots in the constructor; valid slots are 0 to simCount - 1.
-     */
-    private int simCount;
+     * Set by countSimSlots in the constructor and again by refreshSimCount; COUNT_UNKNOWN as long
+     * as nothing could be read. Valid slots are 0 to getSimCount() - 1. Volatile so that a recount
+     * on one thread is seen by slot checks on the others.
+     */
+    private volatile int simCount;
 
     static {
         String[] slotNames = new String[2];
@@ -115,7 +123,8 @@
     }
 
     /**
-     * With simCount 0 no slot is valid, so every public per-slot method rejects its input.
+     * While getSimCount gives 0, whether as a definite answer or because the count is unknown, no
+     * slot is valid, so every public per-slot method rejects its input.
      */
     private boolean isValidSlot(int slot) {
         return slot >= 0 && slot < getSimCount();
@@ -143,7 +152,8 @@
 
     /**
      * A true dual-SIM answer gives 2 and a false one gives 0; only when that check throws does the
-     * loop below probe ids slot by slot.
+     * loop below probe ids slot by slot. A probe that gets no id for slot 0 gives COUNT_UNKNOWN,
+     * because it has learned nothing about the slots.
      */
     private int countSimSlots() {
         String lastId = null;
@@ -161,6 +171,11 @@
             while (n < 10) {
                 try {
                     String id = getDeviceIdForSlot(n);
+                    // A missing id ends the count at any later slot, but at slot 0 it only means
+                    // that the phone gave no answer.
+                    if (id == null && n == 0) {
+                        return COUNT_UNKNOWN;
+                    }
                     if (id == null || id.equals(lastId)) {
                         break;
                     }
@@ -412,11 +427,45 @@
     }
 
     /**
-     * Not recounted after construction, so SIM changes made later are not seen.
+     * Gives the count held since construction or the latest refreshSimCount, so SIM changes made
+     * after that are not seen. An unknown count is reported as 0; isSimCountKnown tells the two
+     * apart.
      */
     @Override // com.norsavia.core.SimAccessor
     public int getSimCount() {
-        return this.simCount;
+        // Read once, so that a recount on another thread cannot change the value in between.
+        int held = simCount;
+        return held == COUNT_UNKNOWN ? 0 : held;
+    }
+
+    /**
+     * False as long as no count so far could read an id for slot 0; getSimCount gives 0 then, and
+     * a later refreshSimCount may still find the slots.
+     */
+    public boolean isSimCountKnown() {
+        return simCount != COUNT_UNKNOWN;
+    }
+
+    /**
+     * Counts the slots again, for callers that learn of a SIM change or that built this object
+     * before the phone could answer. The new count applies to all later calls and may be lower
+     * than the old one, so a slot accepted before can be rejected afterwards.
+     * <p>
+     * A recount that gets no id for slot 0 keeps the count already held. An unchecked exception
+     * thrown while counting reaches the caller and leaves the held count alone as well.
+     *
+     * @return true if getSimCount gives a different number than before the call
+     */
+    public synchronized boolean refreshSimCount() {
+        int counted = countSimSlots();
+        if (counted == COUNT_UNKNOWN) {
+            return false;
+        }
+
+        int previous = getSimCount();
+        // Stored even when the number is the same, because an unknown count may become a known 0.
+        simCount = counted;
+        return counted != previous;
     }
 
     /**
